Push notifications from the GCM service fail or vanish with no trace on the device. When a pushed message arrives without a "message" extra, or with no extras at all, it is silently discarded. Errors reported by GCM, messages deleted on the server, and unregistrations that skip the server all pass without a word. When a notification is posted, nothing records which id, url or click request codes it got. Anyone debugging pushes on a device cannot tell whether a message arrived, why it was dropped, or which notification it became. Each of these outcomes should be visible in logcat.

The service has three kinds of silent paths. onError and onDeletedMessages have empty bodies. onRecoverableError only forwards to the base class. onMessage drops a message quietly in two cases: when the intent carries no extras, and when the extras lack a "message" string. Both notification builders finish by calling mNotificationManager.notify with a random id and leave no record of it. So when someone reports that a push never showed up, the device gives no way to tell a GCM error from a malformed payload or from a notification that was posted under an unexpected id.

I want every branch that decides what happens to a push to say so through android.util.Log, under one TAG constant for the class, so that one logcat filter shows the whole flow. The file has no logging today, so the import and the constant are new. I am keeping the constant private. Nothing outside the class needs it, and the only outside reference to this service is the receiver returning its class name, which is unaffected.

For registration, onRegistered logs that the device registered and that the server is being told. In onUnregistered the existing condition on GCMRegistrar.isRegisteredOnServer now gets an else branch, because the interesting case is when the server is not contacted. A device that unregisters without a recorded server registration currently does nothing at all, and that looks the same as a lost callback. I deliberately leave the registration id itself out of these messages. The diagnostic value is in knowing which path ran, not in the token, and keeping the token out of logcat costs nothing.

In onMessage I keep the nested structure as it is and add else branches rather than turning it into early returns. Behaviour stays identical, and each drop reason sits next to the condition that causes it. A message with no extras logs a warning. A message with extras but no "message" string logs a warning that includes extras.keySet(). The key set is the most useful thing to see here, because the usual cause is probably a server sending the text under a different name. The two accepted branches log at debug level whether the url variant was chosen, and they include the url in that case.

Take a payload whose only extra is url. Today onMessage reads title as null, skips both generators and returns with no output. With the change it still posts nothing, but logcat shows a warning naming the key set, which contains url. Now take a payload with only message set to "Hello". Today it produces a notification and no log. With the change it logs that a message without url arrived. The without-url builder then logs the random notification id and the tap request code, which is title.length(), so 5 for "Hello".

That request code is worth logging. The existing comment explains that notifications sharing a title length share one PendingIntent, which is harmless only because that intent carries no extras. A line showing the code makes that sharing visible if it ever becomes a problem. In the url variant I log the notification id, the url and the two button request codes, notificationId + 1 and notificationId + 2, computed the same way the PendingIntents are. For an id of 41 that line reads codes 42 and 43, matching the comment above those calls. The computation wraps on overflow exactly as the real request codes do, so the logged numbers and the real ones agree. The id matters because NotifyActivityHandler receives it as the "id" extra and presumably uses it to cancel the notification, so seeing it at posting time lets the two ends be matched.

For the GCM callbacks, onDeletedMessages logs a warning with the total, and onError logs the errorId at error level. onRecoverableError needs a small restructuring. The base class result goes into a local, a warning with the errorId and whether a retry follows is logged, and then that same value is returned. The return value is unchanged, so the library's backoff behaves as before. I considered logging before calling super, but then the log could not say whether GCM will retry, and that is the useful part.

Levels follow what each event means. Errors from GCM are errors. Dropped or deleted messages are warnings, because they mean a user missed something. Registration steps are info. Per-message routing and notification details are debug, so a release build filtered at info stays quiet for normal traffic.

No caller sees any difference. The public and protected signatures, the extras put on each intent, the flags, the request codes and the notify calls are untouched. Only log output is added. The one structural change is the local in onRecoverableError, and it returns exactly what super returns.

A test would drive onMessage with a null-extras intent, an intent with only url, an intent with only message, and an intent with both. It would check that only the last two reach a NotificationManager, which is unchanged behaviour. A Robolectric-style shadow of Log could then assert that the two dropped cases produce warnings under the class tag. Another test would call onRecoverableError and check that its return value still equals the base class result.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -32,12 +33,15 @@
 @SuppressLint("NewApi")
 public class GCMIntentService extends GCMBaseIntentService {
 
+	private static final String TAG = "GCMIntentService";
+
 	public GCMIntentService() {
 		super(CommonUtilities.SENDER_ID);
 	}
 
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
+		Log.i(TAG, "Device registered with GCM; reporting registration to server");
 		ServerUtilities.register(context, registrationId);
 	}
 
@@ -46,7 +50,10 @@
 		// The server is told to unregister only if GCMRegistrar records a completed server
 		// registration.
 		if (GCMRegistrar.isRegisteredOnServer(context)) {
+			Log.i(TAG, "Device unregistered from GCM; withdrawing registration from server");
 			ServerUtilities.unregister(context, registrationId, "");
+		} else {
+			Log.i(TAG, "Device unregistered from GCM; no server registration recorded, server not contacted");
 		}
 	}
 
@@ -59,25 +66,37 @@
 			// The title is required; the url only chooses the layout and tap target.
 			if (title != null) {
 				if (url != null) {
+					Log.d(TAG, "Message received with url " + url);
 					generateNotificationLaunch(context, title, url);
 				} else {
+					Log.d(TAG, "Message received without url");
 					generateNotificationLaunchWithoutURL(context, title);
 				}
+			} else {
+				Log.w(TAG, "Dropping GCM message without a \"message\" extra; keys: "
+						+ extras.keySet());
 			}
+		} else {
+			Log.w(TAG, "Dropping GCM message with no extras");
 		}
 	}
 
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
+		Log.w(TAG, "GCM server deleted " + total + " pending messages");
 	}
 
 	@Override
 	public void onError(Context context, String errorId) {
+		Log.e(TAG, "GCM error: " + errorId);
 	}
 
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId) {
-		return super.onRecoverableError(context, errorId);
+		boolean retry = super.onRecoverableError(context, errorId);
+		Log.w(TAG, "Recoverable GCM error: " + errorId
+				+ (retry ? ", retrying" : ", not retrying"));
+		return retry;
 	}
 
 	/**
@@ -152,6 +171,9 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		// DEFAULT_ALL adds the default sound, vibration and lights.
 		notification.defaults |= Notification.DEFAULT_ALL;
+		Log.d(TAG, "Posting notification " + notificationId + " with url " + url
+				+ "; save/share request codes " + (notificationId + 1) + "/"
+				+ (notificationId + 2));
 		mNotificationManager.notify(notificationId, notification);
 
 	}
@@ -189,6 +211,8 @@
 
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_ALL;
+		Log.d(TAG, "Posting notification " + notificationId
+				+ " without url; tap request code " + title.length());
 		mNotificationManager.notify(notificationId, notification);
 
 	}
